The download button's click listener takes a minimum click interval in its constructor but never uses it. The check in its click handler always compares against a fixed 800 ms, so any interval a caller passes is silently ignored. This screen happens to pass 800, which hides the problem, but anyone who reuses the listener or tunes the delay gets different behaviour from what they asked for. The listener should honour the interval it was given, and the comments that describe the debounce should stop claiming a fixed 800 ms.

The listener's constructor has the signature `DownloadClickListener(View view, long interval, SdkInfoActivity activity)`. Its body stores only the view and the activity. The `interval` argument is dropped on the floor. In `onClick` the guard is `Math.abs(now - ClickGuard.helper.getLastTime(targetView)) > 800L || targetView instanceof Checkable`, so the threshold is a literal that only matches the argument by coincidence. `initView` builds the listener with `new DownloadClickListener(progressView, 800, this)`, and that is the only reason the screen behaves as intended today.

This is a real defect and not just untidiness. The class is public, static and final, and its constructor advertises a configurable interval. A caller reading that signature will reasonably expect that passing 300 makes the button respond to clicks 300 ms apart. Today it does not: such a caller gets 800 ms regardless. Changing the value in `initView` to tune the screen has the same problem, because the edit would have no effect at all. That kind of mismatch survives reviews easily because nothing fails, and the wrong delay is merely felt.

The fix I want is to keep the interval the caller supplies in a public final `interval` field, next to the existing `targetView` and `activity`, and to compare against it in the guard. The other two fields are public finals set once in the constructor, so the new value fits that pattern. I am not renaming the constructor parameter or changing its type, so existing call sites keep compiling and keep passing the same value. The debounce helper used elsewhere in the package has its own class and constructor, and nothing here touches it.

One alternative is to delete the parameter and make 800 a constant inside the listener. That is a breaking change to a public constructor, and it throws away a perfectly sensible knob. Another is to leave the code alone and document that the argument is ignored. That would enshrine the bug. Honouring the argument is the smallest change that makes the signature mean what it says.

The behaviour for this screen does not change. With 800 passed in, the example in the comment still works out the same way. If the last recorded click was at 10000 ms and the new one at 10500, the gap is 500. That is not over 800, so the click is ignored. At 10900 the gap is 900 and the click is handled. Under the present lines, a listener built with 300 ignores the 10500 click too, because it still compares against 800. Under the new lines, the same listener handles it, since 500 is over 300.

Edge cases follow from the comparison as written. The test is a strict greater-than, so a gap exactly equal to the interval is still ignored. With 800, a click at 10800 after one at 10000 is dropped, just as today. An interval of zero lets any click with a non-zero gap through. A negative interval makes the absolute gap always exceed it, so every click is handled. I do not clamp or reject these values, because rejecting them would add a new exception path for callers, and both results are coherent readings of "no debounce". The `Math.abs` treatment of a clock that jumps backwards stays as it is, and so does the exemption for `Checkable` views. Only the threshold changes.

The comments need attention, because several of them hard-code 800 and would become misleading. The file header says clicks closer together than 800 ms are dropped. I will say the interval comes from the listener and that this screen uses 800 ms. The worked example in `onClick` stays numerically correct, but it should say it assumes the 800 ms this screen passes. The Chinese note above the guard mentions 800ms and should refer to the interval instead. The note about recording the time before the launch should speak of a new interval window rather than an 800 ms one. The comment in `initView` about what the listener keeps should also mention the interval, since the listener now keeps it.

I am deliberately leaving other oddities alone. The unchecked `(ProgressView) targetView` cast, the hidden-but-enabled button and the handling of an empty `downloadUrl` are separate concerns. Folding them in would blur this fix.

A test should build the listener with a small interval, for example 300. It should seed `ClickGuard.helper` with a last time about 500 ms in the past and then assert that a click reaches `startActivity`, or the toast when there is no handler. That click is dropped under the current code. A second case should build it with 800 and the same 500 ms gap and assert that the click is ignored, which pins down that the screen's own behaviour is unchanged. A boundary case, with the gap exactly equal to the interval, should confirm that the strict comparison still drops it.

Nothing persistent is affected. The interval lives only in memory for the life of the listener. No stored format or server-facing value depends on it, and the activity's public `downloadUrl` field is read exactly as before.

@@ -2,8 +2,9 @@
  * Shows the SDK version screen. initView sets the title, appends the running version to the
  * version text and prepares a hidden download button, while loadData passes a new LoadSdkInfoTask
  * for this activity to BuildersKt.launch. When the button is clicked, DownloadClickListener reads the shared
- * downloadUrl field and opens it with a VIEW intent. Clicks closer together than 800 ms are
- * dropped, and a failed launch shows a toast instead of crashing.
+ * downloadUrl field and opens it with a VIEW intent. Clicks closer together than the interval
+ * given to the listener (800 ms on this screen) are dropped, and a failed launch shows a toast
+ * instead of crashing.
  */
 package com.belrezo.helmet.sdk.activity;
 
@@ -60,8 +61,8 @@
         progressView.setEnabled(true);
         // 设置按钮文字
         progressView.setText(ResourceUtils.getString(R.string.helmet_sdk_download_app, new Object[0]));
-        // The listener keeps the button as the key for click timing and this activity for
-        // downloadUrl and startActivity.
+        // The listener keeps the button as the key for click timing, the interval as the
+        // minimum gap between handled clicks and this activity for downloadUrl and startActivity.
         progressView.setOnClickListener(new DownloadClickListener(progressView, 800, this));
     }
 
@@ -80,19 +81,26 @@
 
         public final SdkInfoActivity activity;
 
+        /**
+         * Minimum gap in milliseconds between two handled clicks, as passed to the constructor.
+         * A click is handled only when its gap to the last recorded click is strictly greater.
+         */
+        public final long interval;
+
         @Override
         public final void onClick(View view)
         {
-            // Example: if the last recorded click was at 10000 ms and this one is at 10500, the
-            // gap is 500, not over 800, so the click is ignored; at 10900 the gap is 900 and it is
-            // handled. Because of Math.abs, a clock that jumps back by more than 800 ms also
-            // counts as a new click, and any Checkable view skips the check entirely.
+            // Example with the 800 ms interval this screen passes: if the last recorded click was
+            // at 10000 ms and this one is at 10500, the gap is 500, not over 800, so the click is
+            // ignored; at 10900 the gap is 900 and it is handled. Because of Math.abs, a clock
+            // that jumps back by more than the interval also counts as a new click, and any
+            // Checkable view skips the check entirely.
             long now = System.currentTimeMillis();
-            // 防止重复点击：距上次点击超过 800ms 才响应
-            if (Math.abs(now - ClickGuard.helper.getLastTime(targetView)) > 800L || targetView instanceof Checkable)
+            // 防止重复点击：距上次点击超过 interval 毫秒才响应
+            if (Math.abs(now - ClickGuard.helper.getLastTime(targetView)) > interval || targetView instanceof Checkable)
             {
                 // The time is recorded before the launch, so a launch that fails still starts a
-                // new 800 ms window.
+                // new interval window.
                 ClickGuard.helper.setLastTime(targetView, now);
                 ProgressView progressView = (ProgressView) targetView;
                 boolean failed = false;
@@ -124,6 +132,7 @@
         public DownloadClickListener(View view, long interval, SdkInfoActivity activity)
         {
             targetView = view;
+            this.interval = interval;
             this.activity = activity;
         }
     }
